The device scan can be started more than once at the same time. The check at the top of CheckTheAvailableDalviLixDevices looks at isScanned, but nothing ever sets it, so a second call during a running scan starts another thread. Both threads then share the socket, stream and result-list fields and the progress dialog, which corrupts probes and results. Only one scan should run at a time, and further requests should be ignored while it runs. Once a scan ends, normally or after an error, the user should be able to scan again.

CheckTheAvailableDalviLixDevices guards its whole body with `if (!isScanned)`, and the comment above it says a scan only starts while the flag is false. The flag starts out false, and the method never sets it. So the guard never holds anything back. Every call creates a new ProgressDialog, replaces the IPAddress field with a fresh list, and starts a new scanning thread, whether or not a scan is already running. The program probably keeps one DeviceScanner in HAUI3Activity and calls this method on it, so a second request during a scan of up to ten minutes hits the same instance.

Two threads on one instance break the design the class relies on. Connect, SendTestData and ReadTestReply pass the probe through the shared socket, inputStream and outputStream fields, and the class comment says they must run in order on one thread. Suppose thread A has just connected to x.x.x.37 and thread B now connects to x.x.x.1. B's Connect overwrites socket and the streams, so A sends "at \r\n" to .1, reads .1's reply, and may close B's socket. Either host can then be wrongly accepted or missed. Both threads also add to IPAddress. Because B's call replaced the field, A adds to B's list too, so an ArrayList that is not thread-safe gets writes from two threads. A also calls progressDialog.setProgress and dismiss on the field, which by then points at B's dialog. A can close B's dialog early and leave its own on screen.

The fix is to make the flag do what its comment promises. It goes up when a scan starts, and it comes down when the scan thread finishes, so a user whose scan found nothing can try again. I also considered making it a one-time flag that never goes down, which the name isScanned might suggest. That would leave the user stuck after a scan that failed, for example when getDeviceIPAddress returns null and the replace call throws. So I clear it on every way out of the thread.

The flag is set on the calling thread and cleared on the scan thread, so I make it volatile. That way the UI thread sees the cleared value without any further locking. The check and the set both happen on the calling thread, and that thread is almost certainly the UI thread, since the method builds and shows a ProgressDialog. Two calls therefore cannot both pass the check before either sets the flag.

I raise the flag just before the thread starts, after the dialog and the list have been created. If building or showing the dialog throws, say because the activity is going away, the flag stays false and the scanner is not locked for good. If I set it at the top of the block, such a failure would leave isScanned true forever.

I clear the flag in a finally block on the thread's try. That covers the normal path after the DisplayData runnable is posted, and the catch path, where the dialog is dismissed first. It also covers anything thrown from the dismiss in the catch. In both paths the old thread touches progressDialog before the flag drops. So a new scan, which can only assign a new dialog after the flag is down, never races with the old thread over that field.

One window remains. The scan thread posts DisplayData with runOnUiThread and then clears the flag, but the runnable runs later on the UI thread. If a new scan starts in between, it replaces the IPAddress field with an empty list, and DisplayData would then read the new, empty list instead of the finished result. To close this, each scan keeps its own list in a final local. The thread adds to that local, and DisplayData receives it through a new constructor, so it shows exactly the addresses its own scan found. The IPAddress field still points at the latest scan's list, as before. I keep a no-argument DisplayData constructor that takes the current field, so any existing construction still compiles and shows the list the field held when it was built.

The other alternative is to clear the flag inside DisplayData.run on the UI thread. That would avoid the window without passing the list. But it splits the reset across two threads and two paths, and the catch path would still have to clear it separately. A single finally on the scan thread plus an explicit list reference is simpler to reason about.

Comments that my change makes false need updating. The field comment says IPAddress is read by DisplayData after the loop ends, which stops being true, so I describe the per-scan list and who holds it. The guard comment and the class comment gain the rule that only one scan runs at a time. The comment in DisplayData about copying into a final local stays accurate, since only the source of the list changes.

Take two calls a few seconds apart on a /24 network where the phone is 192.168.1.20 and the controller is 192.168.1.37. Today the second call shows a second dialog and starts a second thread at .1. The two threads then interleave on one socket field, the first thread's hits land in the second list, and the first thread dismisses the second dialog. Under the new lines the second call finds isScanned true and returns without doing anything. The single scan reaches .37, adds it to its own list, dismisses its dialog, posts DisplayData with that list and clears the flag. A third call after that starts a fresh scan.

For the failure path, take a phone whose Wi-Fi service cannot be read. getDeviceIPAddress returns null, and the replace call throws a NullPointerException. The catch logs it and dismisses the dialog, and today nothing else happens, which is harmless only because the flag was never set. Under the new lines the finally clears the flag, so the user can start another scan once Wi-Fi is back. Nothing else a caller sees changes. The dialog text, probe port, reply check, stored settings and restart prompt all stay as they are.

A test should call CheckTheAvailableDalviLixDevices twice in a row and check that only one thread probes and only one dialog is shown. It should check that isScanned is false again after the scan completes and after a scan whose address lookup fails. It should also check that a DisplayData built from one scan's list still shows those addresses after a later scan has replaced the IPAddress field.

@@ -5,6 +5,7 @@
  * line-terminated reply contains "OK". Connect, SendTestData and ReadTestReply share the socket
  * and stream fields, so they must run in that order on one thread. The found addresses are listed
  * on the UI thread, and tapping one writes it to the settings database and offers to exit the app.
+ * Only one scan runs at a time: further calls are ignored until the running scan's thread ends.
  */
 package DeviceManager.src;
 
@@ -39,7 +40,9 @@
 
 public class DeviceScanner {
     /**
-     * Filled only by the scanning thread, and read by DisplayData after the scan loop ends.
+     * The list of the latest scan. It is filled only by that scan's thread, and the same list is
+     * handed to DisplayData once the scan loop ends, so a later scan that replaces this field
+     * cannot change what an earlier result shows.
      */
     ArrayList<String> IPAddress;
     DalviLixContainer sgcContainer;
@@ -57,10 +60,15 @@
 
     boolean StopDataRead = false;
 
-    boolean isScanned = false;
+    /**
+     * True from just before a scan thread starts until that thread ends. Written by the scan
+     * thread as well as the calling thread, so it is volatile.
+     */
+    volatile boolean isScanned = false;
 
     public void CheckTheAvailableDalviLixDevices() {
-        // A scan only starts while this flag is false.
+        // A scan only starts while this flag is false. The check and the raising of the flag both
+        // happen on the calling thread, so a second call during a scan is ignored.
         if (!isScanned) {
             sgcContainer = DalviLixContainer.getInstance();
             alsaRaAdapter = DalviLixContainer.getAlsaRaAdapter();
@@ -72,7 +80,14 @@
             progressDialog.setMessage("Please wait as the DalviLix is checking for available DalviLix Devices. This may take upto 10 minutes");
             progressDialog.show();
 
-            IPAddress = new ArrayList<String>();
+            // Each scan gets its own list. The scan thread and DisplayData keep this reference,
+            // so a later scan that replaces the field cannot mix its results into this one.
+            final ArrayList<String> foundAddresses = new ArrayList<String>();
+            IPAddress = foundAddresses;
+
+            // Raised only now, after the dialog is shown, so a failure above does not lock out
+            // later scans. Two scans would otherwise probe over the same socket and stream fields.
+            isScanned = true;
 
             new Thread() {
                 public void run() {
@@ -91,7 +106,7 @@
                             String IP = splited[0] + "." + splited[1] + "." + splited[2] + "." + i;
 
                             if (isDalviLixDevice(IP))
-                                IPAddress.add(IP);
+                                foundAddresses.add(IP);
 
                             progressDialog.setProgress(i);
                         }
@@ -100,11 +115,15 @@
                         // the UI thread with runOnUiThread.
                         progressDialog.dismiss();
 
-                        DisplayData displayData = new DisplayData();
+                        DisplayData displayData = new DisplayData(foundAddresses);
                         HAUI3Activity.parentActivity.runOnUiThread(displayData);
                     } catch (Exception e) {
                         Log.e("DeviceScanner", "Caught:" + e);
                         progressDialog.dismiss();
+                    } finally {
+                        // Cleared on every way out, including a failed address lookup, and only
+                        // after this thread is done with the dialog, so the user can scan again.
+                        isScanned = false;
                     }
                 }
 
@@ -312,19 +331,35 @@
      * scan thread once the scan is done.
      */
     class DisplayData implements Runnable {
+        /**
+         * The addresses found by the scan that posted this runnable.
+         */
+        final ArrayList<String> addresses;
+
+        DisplayData(ArrayList<String> addresses) {
+            this.addresses = addresses;
+        }
+
+        /**
+         * Shows the list of the latest scan.
+         */
+        DisplayData() {
+            this(IPAddress);
+        }
+
         public void run() {
             try {
                 LinearLayout lnr_device_list = (LinearLayout) HAUI3Activity.parentActivity.findViewById(R.id.lnr_device_list);
                 lnr_device_list.removeAllViews();
 
-                for (int i = 0; i < IPAddress.size(); i++) {
+                for (int i = 0; i < addresses.size(); i++) {
                     View custView = HAUI3Activity.parentActivity.getLayoutInflater().inflate(R.layout.dalvilix_device_details, null);
                     TextView txtDeviceIP = (TextView) custView.findViewById(R.id.txtDeviceIP);
                     Button BConnect = (Button) custView.findViewById(R.id.BConnect);
 
                     // Copied into a final local so that each row's click listener stores its own
                     // address, not the loop index.
-                    final String ipAddress = IPAddress.get(i);
+                    final String ipAddress = addresses.get(i);
                     txtDeviceIP.setText(ipAddress);
 
                     BConnect.setOnClickListener(new View.OnClickListener() {
